The home-screen shortcut for a camera carries the device icon at whatever size and shape the server image happens to have, and the bundled default icon goes out just as raw. An oversized picture is heavier than a launcher needs, and one that is not square is left for the launcher to stretch or crop. Every pinned shortcut should carry a square icon at the launcher's own preferred size, with the whole picture shown centred, in proportion and smooth, and transparent margins where it is not square. Small pictures are enlarged to fit. The default icon gets the same treatment.

The image request in generateShortcut is built from the device's icon URL and sets only rotation options. Nothing in it says how large the result should be, so the pipeline is free to decode the picture at its full dimensions. When the final result arrives, the callback copies the bitmap in its own config, closes the source and passes the copy on to showShortcut. The copy has exactly the width and height of the source.

The failure branch has the same trait. It decodes panel_dev_default_icon from resources and passes that bitmap on as it comes. So there are two ways for a bitmap to reach the pin request, and neither of them looks at what a launcher wants. Whatever the server or the resource folder holds is what goes to the home screen.

That matters in two respects. The first is weight: the bitmap travels with the pin request, which probably ends in a call to another process, and a launcher shows it in a slot of a couple of hundred pixels at most on common phones. The second is shape: a launcher slot is square, and a wide or tall product picture is left to each launcher's own habit, which may be stretching or cropping. This code is the last place that knows the picture is a device icon, so it is a sensible place to settle both.

The size itself should come from the platform and not from a number I pick. ActivityManager has getLauncherLargeIconSize, which gives the preferred side in pixels for launcher icons on the current device. A fixed constant would be right for one screen density and wrong for the others. ShortcutManager offers maximum icon dimensions too, but only from a later API level, and a maximum is a different thing from a preferred size.

The obvious small step is to add only resize options to the request. I do want them, because they let the pipeline avoid decoding far more than is needed, but they are not enough alone. In a default Fresco setup they mainly affect JPEG input, they aim only near the requested size, and they keep the picture's own proportions instead of producing a square. They also do nothing for the bundled icon. So I treat them as a hint that saves work, and do the exact fitting myself in one helper that both callbacks use.

The helper takes the smaller of the two ratios between the target side and the picture's width and height, so the whole picture always fits. It then draws the picture centred on a new transparent ARGB_8888 square. Cropping to fill would avoid margins, but it would cut the ends off a wide camera picture, which is worse for something the user has to recognise. A picture smaller than the slot is scaled up by the same rule; leaving it tiny in the middle of a large transparent square would look broken.

Drawing a large bitmap into a small rectangle in one go gives jagged edges, because bilinear filtering only reads a few neighbouring pixels. PNG icons are likely to arrive at full size despite the resize hint, so this is a practical case. I halve the picture repeatedly while both sides are at least twice the drawn size, then let the final draw cover the rest. A very thin picture could reach zero width by halving, and createScaledBitmap rejects that, so each halved side is kept at one pixel or more.

Take a square icon of 1024 by 1024 on a device that reports 192. With the present lines, a full decode gives a copy of 1024 by 1024, which in ARGB_8888 is 4,194,304 bytes. With the new lines, if the resize hint has no effect, the ratio is 0.1875, the picture is halved to 512 and then to 256, and it is drawn into the whole 192 by 192 square. That result is 147,456 bytes.

Now take a picture of 600 by 300 on the same device. Today a full decode goes out as 600 by 300, and the launcher decides what becomes of it. Under the new rule the ratio is the smaller of 0.32 and 0.64, so the picture is drawn 192 wide and 96 high, with 48 transparent pixels above and below. It is halved once on the way, to 300 by 150, and stops there because 300 is less than twice 192.

The order around closing the source has to stay careful. Today the copy is what makes it safe to close, since the pipeline may recycle the original once its reference is released. The fitted icon is a fresh bitmap of its own, so it takes over that role and the separate copy becomes needless, as long as the drawing happens before dataSource.close(). For the same reason the helper must never recycle the bitmap it is given. The fallback for a null config goes away too, because the new bitmap always has ARGB_8888. One assumption deserves a check: a hardware bitmap cannot be drawn on an ordinary canvas. The request asks for no such config, so the pipeline probably never delivers one here unless the application configures it globally.

The default icon needs one more thought. BitmapFactory.decodeResource returns null when the resource is not a decodable picture, and today that null is simply passed along to showShortcut. The helper returns null for null, so this branch behaves as it does now in that case and the fitting does not introduce a crash. The condition on a finished source and a non-null bitmap in the success branch also stays as it is.

Callers need no change. The camera settings presenter calls generateShortcut with its context and device id, and the signature remains the same. The context is now also used to look up the activity service, which any ordinary context can provide. The fitting runs inside the image callback, ahead of the hand-off to showShortcut. One side effect is that a request with resize options is probably cached in memory apart from a full-size one, so a picture already on screen may be decoded again, though the encoded data can still be reused.

A test should pin down the bitmap that reaches the pin request. A square, a wide and a tall source should each give a square of the launcher size, with transparent margins on the right sides for the last two. A source smaller than the slot should fill it along its longer side, and a source one pixel wide and very tall should come through without an exception. The failure path deserves its own case, checking that the default icon comes out at the same size, and the success path should show that the icon is still usable after the source is closed.

@@ -3,15 +3,20 @@
  * isSupportShortcutItem asks the shortcut service registered with MicroContext whether its plugin
  * can pin a shortcut for the device. generateShortcut reads the device's name and icon URL and
  * decodes the icon through the Fresco pipeline, using a bundled default icon when loading fails.
- * It then hands the bitmap to showShortcut, which posts the pin request to the main thread. When
+ * Either icon is fitted into a square of the launcher's preferred size. The result goes to
+ * showShortcut, which posts the pin request to the main thread. When
  * the service or plugin is absent nothing is pinned, and when the device record is absent nothing
  * is loaded at all.
  */
 package com.calverex.smart.ipc.panelmore.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +26,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -59,6 +65,11 @@
         return isSupport;
     }
 
+    /**
+     * Requests a pinned shortcut for the device. The icon, whether loaded or the bundled default,
+     * is always a square of the launcher's preferred size that shows the whole picture in
+     * proportion, with transparent margins when the picture is not square.
+     */
     public static void generateShortcut(Context context, String devId) {
         // An unknown device id ends the call quietly, with no image request and no shortcut.
         DeviceBean deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
@@ -67,7 +78,11 @@
         }
         String iconUrl = deviceBean.getIconUrl();
         String name = deviceBean.getName();
+        final int iconSize = getLauncherIconSize(context);
+        // The resize options only spare the pipeline needless decoding. They do not guarantee the
+        // size or shape of the result, so the bitmap is still fitted afterwards.
         final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl))
+                .setResizeOptions(new ResizeOptions(iconSize, iconSize))
                 .setRotationOptions(RotationOptions.autoRotate())
                 .build();
         // With CallerThreadExecutor the callbacks run on whatever thread delivers the result,
@@ -78,13 +93,13 @@
             @Override
             protected void onNewResultImpl(final Bitmap bmp) {
                 // Results delivered while the source is unfinished are ignored, so only the final
-                // bitmap is used. The bitmap is copied before the source is closed because the
-                // pipeline may recycle the original once its reference is released. A null config
-                // falls back to ARGB_8888 for the copy.
+                // bitmap is used. The launcher icon is drawn before the source is closed because
+                // the pipeline may recycle the original once its reference is released. The icon
+                // is a bitmap of its own and stays valid afterwards.
                 if (dataSource.isFinished() && bmp != null) {
-                    Bitmap copy = bmp.copy(bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888, false);
+                    Bitmap icon = fitToLauncherIcon(bmp, iconSize);
                     dataSource.close();
-                    showShortcut(context, devId, name, copy);
+                    showShortcut(context, devId, name, icon);
                 }
             }
 
@@ -94,10 +109,48 @@
                     dataSource.close();
                 }
                 // On failure a shortcut is still requested, using the default panel icon decoded
-                // from resources.
-                showShortcut(context, devId, name, BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_dev_default_icon, null));
+                // from resources and fitted in the same way as a loaded one.
+                Bitmap defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_dev_default_icon, null);
+                showShortcut(context, devId, name, fitToLauncherIcon(defaultIcon, iconSize));
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Returns the side in pixels that the platform prefers for launcher icons on this device.
+     */
+    private static int getLauncherIconSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getLauncherLargeIconSize();
+    }
+
+    /**
+     * Draws the whole source, scaled in proportion and centred, on a new transparent square with
+     * the given side. The source is neither changed nor recycled. A null source gives null.
+     */
+    private static Bitmap fitToLauncherIcon(Bitmap source, int iconSize) {
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min((float) iconSize / source.getWidth(), (float) iconSize / source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+
+        // Shrinking a large picture in a single step leaves jagged edges, so it is halved until
+        // the final draw has less than a factor of two left to cover.
+        Bitmap scaled = source;
+        while (scaled.getWidth() >= width * 2 && scaled.getHeight() >= height * 2) {
+            int halfWidth = Math.max(1, scaled.getWidth() / 2);
+            int halfHeight = Math.max(1, scaled.getHeight() / 2);
+            scaled = Bitmap.createScaledBitmap(scaled, halfWidth, halfHeight, true);
+        }
+
+        float left = (iconSize - width) / 2;
+        float top = (iconSize - height) / 2;
+        Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        new Canvas(icon).drawBitmap(scaled, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        return icon;
     }
 
     private static void showShortcut(final Context context, final String devId, final String name, final Bitmap bitmap) {
